Several imports on the main screen can fail without a word to the user. A custom URL that cannot be downloaded is treated as empty text and still handed to the JSON import. A clipboard or subscription import that updates nothing stays silent, and an exception during JSON import only reaches the log. In each of these cases the user should see the usual failure toast. A failed or blank download must not be imported at all. Successful imports, the subscription progress dialog and the listener callback should behave as they do now.

The common thread here is that the import paths learn about a failure and then drop it. In importConfigCustomUrl, a fetch error other than an interruption or a cancellation becomes null, and the Elvis operator turns that null into an empty string. In importClipboardText, the result of importBatchConfigWithDefaults is discarded. In importConfigViaSub, the result is kept in updateTo, but only the true case has any visible effect. In importJsonText, the catch block writes e.message to the log and stops there.

The URL path is the worst of these, because the failure is not just hidden but disguised. Once the null has become an empty string, importJsonText cannot distinguish a dead connection from a document that the user really supplied. At best it then reports a problem with the JSON, and at worst it probably tries to store an empty config. I therefore want the decision to be made in importConfigCustomUrl, where the cause is still known.

So I drop the Elvis fallback and let configText stay nullable. The block on Dispatchers.Main then checks isNullOrBlank: a null or blank text shows R.string.toast_failure, and any other text goes to importJsonText as before. I include blank text deliberately, because a server that answers with an empty or whitespace-only body has not delivered a config either. The contract of isNullOrBlank smart-casts configText to String in the else branch, so no extra assertion is needed. The rethrow of InterruptedException and CancellationException is not affected, so leaving the screen during a download does not produce a toast.

Two inputs show the difference. If the fetch throws an ordinary I/O exception, configText is "" at present and importJsonText("") is called; with the new code configText is null, the toast appears and importJsonText is not called. If the body is "{}", configText is "{}" both now and afterwards, and importJsonText receives exactly that text.

For the clipboard, importBatchConfigWithDefaults returns true when the import updated something, so I store the result and show the toast when it is false. I considered testing for an empty clipboard before the call, but that would cover only one way of importing nothing. Text such as "  hello  " is still trimmed to "hello" and still passed on; if nothing comes of it, the result is false and the user now hears about it. The coroutine starts in lifecycleScope without another dispatcher, so it resumes on the main thread after the suspending call, and the toast needs no additional launch.

The subscription path needs more care, because two flags meet there. Today the dialog appears only when showDialogLoader is false and updateTo is true, and the other three combinations show nothing from this block. The listener cannot fill the gap, since onResult() takes no argument and therefore cannot tell success from failure. I test updateTo first: false leads to the toast regardless of showDialogLoader, and true leads to the dialog only if showDialogLoader is false. For example, showDialogLoader = false with updateTo = false gives nothing before onResult() now, and will give the toast followed by onResult(). With showDialogLoader = false and updateTo = true, the dialog is still shown. With both flags true, the block still only calls the listener.

An alternative would be to extend ImportConfigViaSubResultListener so that onResult receives the outcome. That would force every implementation to change and leave each one to repeat the same message, so I keep the interface as it is. No method signature changes either, which means that AutoConnectLambda, which takes a MainActivity, is not affected. There is also an extension named importConfigViaSubBody on MainActivity; if it runs its own subscription import, it may need the same treatment, and that still has to be checked.

In importJsonText, the catch block keeps its log line and then calls toastError. I use the generic failure text rather than one about an invalid file, because an exception at that point may just as well come from storing the config as from reading it. The comment saying that exceptions are only logged becomes false, so it has to change along with the code. The same applies to the comments above importConfigCustomUrl and in the subscription block.

One risk remains: importBatchConfigWithDefaults may already show a message of its own when it returns false, in which case the user would see two toasts. I also need to confirm that a subscription with unchanged servers does not return false, because calling that a failure would be misleading. Both points are worth checking in its implementation before this goes out.

Tests should pin down that a throwing fetch and a whitespace-only body each give one failure toast and no call to importJsonText, while a cancelled fetch gives neither. For subscriptions, all four combinations of showDialogLoader and updateTo deserve a case, each verifying the toast, the dialog and a single onResult() call. A clipboard import should show the toast for false and not for true, and an exception thrown inside importJsonText should produce the toast without escaping.

@@ -3,6 +3,8 @@
  * clipboard and subscription imports through importBatchConfigWithDefaults, a JSON import with a
  * size limit and log output, and a helper that suspends until a LiveData changes.
  * importConfigViaSub reports to its listener on the main thread after the import returns.
+ * A failed download, a clipboard or subscription import that updates nothing, and an exception
+ * during the JSON import are each reported to the user with the failure toast.
  */
 package su.quaretec.proxyutility.ui
 
@@ -24,8 +26,9 @@
 class MainActivity
 {
 
-    // A fetch failure other than cancellation becomes "", which is passed to importJsonText on
-    // Main.
+    // A fetch failure other than cancellation or interruption shows the failure toast, and nothing
+    // is imported. A blank response body holds no config and is treated the same way. Any other
+    // text is passed to importJsonText on Main.
     private fun importConfigCustomUrl(url: String) {
         lifecycleScope.launch {
             val configText = try {
@@ -34,10 +37,14 @@
                 // Отмену и прерывание пробрасываем дальше
                 if (e is InterruptedException || e is CancellationException) throw e
                 null
-            } ?: ""
+            }
 
             launch(Dispatchers.Main) {
-                importJsonText(configText)
+                if (configText.isNullOrBlank()) {
+                    toastError(R.string.toast_failure)
+                } else {
+                    importJsonText(configText)
+                }
             }
         }
     }
@@ -53,9 +60,13 @@
         val updateTo = importBatchConfigWithDefaults(it, subName, intentFileName)
 
         lifecycleScope.launch(Dispatchers.Main) {
-            // The progress dialog is shown only when the loader was not requested and the import
-            // returned true. The listener runs in both cases.
-            if (!showDialogLoader && updateTo) {
+            // An import that returned false gets the failure toast, whether or not the loader was
+            // requested, because onResult() does not carry the outcome. The progress dialog is
+            // shown only when the loader was not requested and the import returned true. The
+            // listener runs in every case.
+            if (!updateTo) {
+                toastError(R.string.toast_failure)
+            } else if (!showDialogLoader) {
                 DialogSubscriptionUpdateProgress.show(supportFragmentManager)
             }
             listener?.onResult()
@@ -64,8 +75,13 @@
 
     private fun importClipboardText(str: String) {
         lifecycleScope.launch {
-            // The clipboard text is trimmed before import.
-            importBatchConfigWithDefaults(str.trim())
+            // The clipboard text is trimmed before import. The result is true when the import
+            // updated something; otherwise the failure toast is shown.
+            val imported = importBatchConfigWithDefaults(str.trim())
+
+            if (!imported) {
+                toastError(R.string.toast_failure)
+            }
         }
     }
 
@@ -130,10 +146,13 @@
             }
 
         } catch (e: Exception) {
-            // Exceptions are logged only; no toast is shown.
+            // Exceptions are logged, and the user gets the generic failure toast, since the cause
+            // may lie in storing the config as well as in the text itself.
             if (verboseLog) {
                 Log.e(ANG_PACKAGE, "Error importing JSON text: ${e.message}")
             }
+
+            toastError(R.string.toast_failure)
         }
     }
 
